When the home pager lands on a page, the listener moves focus, checks the matching radio button and refreshes the tab indicator. Everything else in the app only gets a single flag that says whether the menu page is the one showing. No component can ask which home tab is current, and none can react when the user moves from one tab to another. Examples are pausing work on a tab that was left or refreshing one that was opened. The listener should remember the current tab, make it available, and optionally tell an interested party about each change, including which tab was left.

Today onPageSelected looks up the HomeTab for the new position in PlayerStrings.pageTabs and hides the overlay panel if the OverlayManager reports it active. It then switches on the tab to focus the right view, check the right radio id and refresh spark.tabIndicator. The only state it leaves behind is spark.menuSelected, a boolean that is true for MENU and false for every other tab. The tab itself is a local variable and disappears when the method returns. So the HomeTab that is showing is known for a moment and then lost. The tab that was showing before is never known at all.

The listener is built inline in SparkPages and passed straight to PageChangeCallback.register, so nothing keeps a reference to it. Any code that wants to follow tab changes has two bad options today. It can register a second page callback and repeat the position-to-tab lookup, or it can guess from menuSelected, which cannot tell HISTORY from VOD.

I want the listener to keep the last selected HomeTab in a field, expose it through a getter, and accept an optional callback. The callback receives both the previous tab and the new one. Passing the previous tab matters because "leaving" work, such as stopping something on the tab just left, is often the reason to listen at all. Without it, every subscriber would have to keep its own copy of the last tab.

One alternative the code suggests is to widen menuSelected on Spark into a full tab field. That would touch a class outside this one, and it would still not give anyone a hook to react to a change. Another is to let each interested component register its own PageChangeCallback. That duplicates the PlayerStrings.pageTabs lookup and the cast, and it loses the ordering guarantee I want: subscribers should run only after focus, the radio check and the indicator refresh have been applied. So I place the notification after the switch, after the default branch. The callback then sees the finished UI state, and the default branch still records and reports the tab even though it does nothing else.

For wiring, I keep the existing one-argument constructor so the call in SparkPages compiles and behaves exactly as now, with no callback attached. I add a two-argument constructor that takes the callback, and the old constructor delegates to it with null. I also add a setter, so a holder of the instance can attach or replace the callback later. Because SparkPages does not keep the instance today, a real subscriber will probably mean SparkPages passes a callback into the new constructor or holds on to the object. That is a follow-up outside this class. The callback type is a small nested interface, so no new import is needed.

The edge cases are these. On the very first selection the recorded tab is still unset, so the callback gets null as the previous tab and the getter returns null until a page has been selected. Callers must accept that. If the pager reports the same position again, the callback fires with previous equal to current. I leave the decision to ignore that to the subscriber rather than silently dropping the event, because the existing switch also reruns its focus and check logic in that case. The field is updated before the switch runs. That is harmless, since nothing in the switch reads it. Everything runs on the thread that delivers pager callbacks, presumably the UI thread, so plain fields are enough.

Two examples. Suppose the first page shown is HOME and the user then swipes to VOD. Today, the first call focuses homeTab and leaves menuSelected false. The second focuses vodTab and leaves menuSelected false, so the two states cannot be told apart from outside. With the change, the first call records HOME and reports (null, HOME). The second records VOD and reports (HOME, VOD), and the getter returns VOD afterwards. Now suppose a move from MENU to SETTING. menuSelected still goes from true to false as before, and the callback additionally receives (MENU, SETTING).

A test should pin down four things. The one-argument constructor never invokes anything. The first selection reports a null previous tab. Consecutive selections report the correct pair in order. The callback runs after tabGroup.check for the new tab, so a subscriber reading the checked radio id sees the new one.

@@ -13,7 +13,20 @@
 public final class TabPageListener implements PageChangeCallback {
 
     public TabPageListener (Spark spark) {
+        this(spark, null);
+    }
+
+    public TabPageListener (Spark spark, OnTabSelectedListener listener) {
         this.spark = spark;
+        this.tabSelectedListener = listener;
+    }
+
+    public final void setOnTabSelectedListener (OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    public final HomeTab getCurrentTab () {
+        return currentTab;
     }
 
     @Override
@@ -32,6 +45,9 @@
         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + PlayerStrings.pageTabs.get(pos));
 
         HomeTab tab = (HomeTab) PlayerStrings.pageTabs.get(pos);
+
+        HomeTab previousTab = currentTab;
+        currentTab = tab;
 
         if (OverlayManager.instance.active) {
             spark.overlayPanel.hide();
@@ -94,7 +110,19 @@
 
             default:
         }
+
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(previousTab, tab);
+        }
     }
 
     public final Spark spark;
+
+    private HomeTab currentTab;
+
+    private OnTabSelectedListener tabSelectedListener;
+
+    public interface OnTabSelectedListener {
+        void onTabSelected (HomeTab previous, HomeTab current);
+    }
 }
